The video library tests spell out the same steps over and over. Every wait wraps the harness call in its own assertion, every remote command unwraps the nullable controls and passes a trailing null, and long-press actions and parcelable extras are written in full each time. The cleanup test also files its four videos through a map and a destructuring lambda, so the reader has to decode which video has which watched date. Make both scenarios read as plain steps, without this repetition. Every check, the order of steps, the waiting times and the filed data must stay as they are.

The two tests describe user scenarios, but much of each line is plumbing. In the first one, waiting for a title on screen is written as assertTrue around AppHarness.waitUntil around a membership test on Screens.texts(), and that whole expression appears for the list, for the list again after stop, and for the delete dialog. The same assertTrue and waitUntil pair also guards the playback status, the empty library and, in the cleanup test, the cleanupDays setting. The only part that differs is the condition, and it sits in the middle of the line.

There is a practical risk besides the noise. AppHarness.waitUntil returns a Boolean, so a wait only checks something if its result is asserted. Each new wait written by hand is a chance to forget the assertTrue, and the test would then continue after a timeout as if nothing were wrong. If the assertion lives in one place, that mistake is no longer possible for the ordinary waits.

I therefore want a waitFor helper that takes the condition and asserts the result, and a waitForText helper built on it for the most frequent condition. The call in start stays as it is, because it passes 90 and a message to go with the assertion. Giving waitFor optional parameters for a single caller would make the helper more complicated than the line it replaces. All other waits use the default limit today, and waitFor calls waitUntil without a limit, so their waiting time does not change.

The remote controls follow the same pattern. The test invokes activity.remoteControls!! three times, with "videos", "status" and "stop", and each call passes null as the second argument. A remote function that takes the activity and the command name removes both the double bang and the null from the scenario. I let Kotlin infer its return type, because the status call indexes the answer with "title" and I do not want to restate a type that belongs to the activity. I make it a plain function and not an extension on MainActivity, since a member of the activity with the same name would silently win over an extension.

The long press followed by a menu entry occurs twice, once with "Partager" and once with "Supprimer". Both are a single assertion over two taps joined by &&, so the second tap only happens when the first one succeeds. The pickFromMenu helper keeps exactly that expression. I leave the single taps alone, because assertTrue(Screens.tap("Vidéo a")) is already short and a wrapper would save almost nothing. The confirming tap in the delete dialog also carries a comment about how tap picks the window, and that comment reads best next to the direct call.

Reading the share intent needs getParcelableExtra twice, each time with a key, a class literal and a double bang. A small reified extension on Intent lets the call name the type once, as in parcelable<Intent>(Intent.EXTRA_INTENT). It still fails with a NullPointerException when the extra is missing, just as the present lines do, so a share without its inner intent or its stream cannot pass unnoticed.

In the cleanup test, the map of ids to watched dates is clever but indirect. The reader has to match the pairs to the lambda, notice that 0L stands for a date that does not exist, and see that now - 3 * day is shared by all four. Four plain calls to add with a named watchedAt say the same thing directly. Video b simply passes no watched date, which relies on the default in add being 0; that default is what the helper has to keep meaning never watched.

To check the data, take now as 1,000,000,000. With day at 86,400,000, the map gives a and c a watched date of 827,200,000, b gets 0, and d gets 996,400,000, which is one hour earlier than now. All four are created at 740,800,000. In the new form, twoDaysAgo is 827,200,000 and created is 740,800,000, while d computes now - day / 24 and so also gets 996,400,000. The filing order remains a, b, c, d, because mapOf iterates in insertion order and the calls follow that same order. This matters because size is taken from the first entry of the library.

A second example is the wait after stop. Today, if the screen shows "Vidéo a" in time, waitUntil returns true and the assertion passes; if the text never appears, it returns false and assertTrue fails the test. With waitForText("Vidéo a") the condition is still evaluated on every poll, because the lambda reads Screens.texts() itself instead of receiving a list that was read once. Both outcomes are the same as before. The stack trace gains a helper frame, but the line in the test is still in it.

One alternative is to replace the Triple returned by start with a dedicated class that holds the activity, the application and the view model together with these helpers. That would touch almost every line of both tests and move the scenarios into another receiver, which is a lot of movement for two tests. Private functions in the test class do the job with less. Another option is to put the helpers into AppHarness or Screens, but other tests probably use those, and their needs should be checked before widening a shared surface.

Two small things come with this. MainActivity is currently written with its package in the return type of start; since remote needs the type as well, an import serves both. In the first test, I keep the recorder in a local variable, because the test uses it both to find the stored file and to wait for the library to become empty. The header comment describes the helpers of the class, so it should mention the new ones too.

No new test is called for, since the subject here is the tests themselves. What has to hold is that each assertion survives with the same condition: the title in the status, the list after stop, the dialog text, the empty library and cleanupDays equal to 1. The expected texts remain literals in the scenario and are not derived from the recording, so the test still states independently what the user should see.

@@ -3,7 +3,9 @@
  * and stops it through the remote controls, shares it through the file provider and deletes it.
  * Another runs the maintenance worker against watched dates and checks the storage quota. The
  * start helper launches the activity and waits for readiness. The add helper files a freshly
- * converted sample as a recording through adoptScheduled.
+ * converted sample as a recording through adoptScheduled. The remaining helpers wait for a
+ * condition or a text, pick an entry of a video's menu, send a remote control command and read
+ * a parcelable extra.
  */
 package com.teltalia.recording
 
@@ -15,6 +17,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.teltalia.AppHarness
 import com.teltalia.KbeApp
+import com.teltalia.MainActivity
 import com.teltalia.domain.MediaKind
 import com.teltalia.domain.SourceFailure
 import com.teltalia.ui.AppViewModel
@@ -30,7 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediathequeJobsTest {
-    private fun start(): Triple<com.teltalia.MainActivity, KbeApp, AppViewModel> {
+    /** Fails the test when the condition does not become true within the harness's default limit. */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(AppHarness.waitUntil { condition() })
+    }
+
+    /** The texts are read again on every check, so a text that appears late is found. */
+    private fun waitForText(text: String) = waitFor { text in Screens.texts() }
+
+    /** Long-presses the video, then taps the entry; the second tap needs the first to succeed. */
+    private fun pickFromMenu(video: String, entry: String) {
+        assertTrue(Screens.tap(video, long = true) && Screens.tap(entry))
+    }
+
+    /** Sends a remote control command without an argument and returns the answer. */
+    private fun remote(activity: MainActivity, command: String) = activity.remoteControls!!(command, null)
+
+    /** Reads an extra that must be present. */
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
+
+    private fun start(): Triple<MainActivity, KbeApp, AppViewModel> {
         val activity = AppHarness.launch().get()
         val vm = ViewModelProvider(activity)[AppViewModel::class.java]
         // On timeout the message shows the screen's texts.
@@ -52,33 +75,33 @@
     fun videosTabPlaysSharesAndDeletes() {
         val (activity, app, vm) = start()
         app.add("a", vm.state.value.profile.id)
-        val row = app.videoDownloads.recorder.files.value.single()
-        val stored = File(Uri.parse(row.uri).path!!)
-        activity.remoteControls!!("videos", null)
-        assertTrue(AppHarness.waitUntil { "Vidéo a" in Screens.texts() })
+        val recorder = app.videoDownloads.recorder
+        val stored = File(Uri.parse(recorder.files.value.single().uri).path!!)
+        remote(activity, "videos")
+        waitForText("Vidéo a")
         assertTrue(Screens.tap("Vidéo a"))
         // A status title equal to the video's shows that playback started; stop returns to the
         // list.
-        assertTrue(AppHarness.waitUntil { activity.remoteControls!!("status", null)["title"] == "Vidéo a" })
-        activity.remoteControls!!("stop", null)
-        assertTrue(AppHarness.waitUntil { "Vidéo a" in Screens.texts() })
+        waitFor { remote(activity, "status")["title"] == "Vidéo a" }
+        remote(activity, "stop")
+        waitForText("Vidéo a")
 
-        assertTrue(Screens.tap("Vidéo a", long = true) && Screens.tap("Partager"))
+        pickFromMenu("Vidéo a", "Partager")
         // The started activity carries the send intent inside EXTRA_INTENT, so the inner intent is
         // read from it.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = shadowOf(activity).nextStartedActivity.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = share.parcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("com.teltalia.files", uri.authority)
         // Reading through the provider URI yields the stored file's full length.
         assertEquals(stored.length(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
 
-        assertTrue(Screens.tap("Vidéo a", long = true) && Screens.tap("Supprimer"))
-        assertTrue(AppHarness.waitUntil { "Supprimer 1 vidéo(s) ?" in Screens.texts() })
+        pickFromMenu("Vidéo a", "Supprimer")
+        waitForText("Supprimer 1 vidéo(s) ?")
         // The second "Supprimer" is the dialog's, since tap picks the last window showing the
         // text.
         assertTrue(Screens.tap("Supprimer"))
-        assertTrue(AppHarness.waitUntil { app.videoDownloads.recorder.files.value.isEmpty() })
+        waitFor { recorder.files.value.isEmpty() }
         assertFalse(stored.exists())
     }
 
@@ -96,12 +119,17 @@
         // Marked as playing, so cleanup keeps c although it was watched two days ago.
         app.playingLocalVideoId = "c"
         // A library left by earlier days: a and c watched two days ago, b never watched, d watched an hour ago.
-        mapOf("a" to now - 2 * day, "b" to 0L, "c" to now - 2 * day, "d" to now - day / 24).forEach { (id, watchedAt) -> app.add(id, "main", now - 3 * day, watchedAt) }
+        val created = now - 3 * day
+        val twoDaysAgo = now - 2 * day
+        app.add("a", "main", created, watchedAt = twoDaysAgo)
+        app.add("b", "main", created)
+        app.add("c", "main", created, watchedAt = twoDaysAgo)
+        app.add("d", "main", created, watchedAt = now - day / 24)
         val size = recorder.files.value.first().bytes
         // Quota of 4.5 files in GiB, e.g. 1,048,576-byte files give 4.5 × 2^20 / 2^30 ≈ 0.0044
         // GiB; four files fit, a fifth would not.
         vm.settings(vm.state.value.settings.copy(videoQuotaGiB = (4.5 * size / (1 shl 30)).toFloat(), cleanupDays = 1))
-        assertTrue(AppHarness.waitUntil { runBlocking { app.workspace.settings.forProfile("main").cleanupDays } == 1 })
+        waitFor { runBlocking { app.workspace.settings.forProfile("main").cleanupDays } == 1 }
         assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<VideoMaintenanceWorker>(app).build().doWork() })
         // Only a goes: b was never watched, c is playing and d was watched within the day.
         assertEquals(listOf("b", "c", "d"), recorder.files.value.map { it.id }.sorted())
